After a share is created or changed, the screen keeps running on values the view model built locally and never reads the share back from the server. Users invited in one save never get share user ids, so removing or re-ranking them later in the same session is silently left out of the request, even though the screen shows the change as done. The observable share type also goes stale after a create or update. A load still in flight can republish a share that was just changed or deleted. After every successful change, the screen's state should match the server.

The view model has two ways of learning what a share looks like. loadShareInfo reads it from the server and publishes URL, type, memo and either the user list or the link settings. Every mutation (createLinkShare, createUserShare, updateShareLink, updateShareUsers) instead guesses the result from its own arguments and writes that into the LiveData. The guess is fine for fields the client itself chose, such as the memo or the password, but it is wrong or incomplete for anything the server decides.

The clearest case is inviting users. A staged invite carries an invitation token and an authority level but no share user id. updateShareUsers states that entries with no id, token or authority level are left out of the payloads, and the modify and delete payloads are keyed by share user id. On success, commitShareUsers only turns the INVITE mark into NONE in place, and the createUserShare comment says the same. Say I invite token "t1" at "LEVEL_1" and save. The entry is now NONE, token "t1", share user id empty. If I then mark it DELETE and save again, the delete payload leaves it out because it has no id. The server receives nothing for it, the success path commits the local list and drops the entry, and the screen shows the user as removed while the server still has them.

The second gap is the observable type. shareType, the plain field, is set by every successful call, but the shareType field comment says that only loadShareInfo updates shareViewType. After createLinkShare with a password, getCurrentShareType returns LINK_PASSWORD while an observer of getShareViewType still has whatever it had before, possibly null. The comments describe this mismatch instead of fixing it.

The third gap is ordering. loadShareInfo publishes whatever its response contains, with no check on what happened after it was sent. If a load is in flight and deleteShare succeeds first, the late load response restores shareUrl, memo, shareType and the user list of a share that no longer exists. The same happens if a load started before an update returns after it.

The first two come from one cause: after a change the client never goes back to the server. So after each successful create or update I read the share back through the same request loadShareInfo uses, and let the server's answer replace the local guess. Reloading like this does not change any protocol or payload. It only adds one existing read after a write the server already accepted.

To share the code, I split loadShareInfo into three parts. fetchShareInfo sends the request and handles both callbacks. applyShareInfo holds the publishing logic that used to sit inside the response listener, moved over unchanged: URL, resolved type into both shareType and shareViewType, memo, and owner removal with shareUsers for TO_USER or shareLink otherwise. refreshAfterChange is what mutations call. loadShareInfo keeps its public shape and its early return when no share id is set.

Two details of the refresh are deliberate. First, loading stays true across the mutation and the read-back. Each mutation used to clear loading itself, the updates at the start of their success path and the creates in a finally block at the end of theirs. Now it sets local state and calls refreshAfterChange, and the read clears loading in its callbacks. Observers still see one true and one false, but the false now comes once the server's state has been applied. That matters because applyShareInfo replaces the user list. If the screen allowed edits in between, staged changes made during the read would be overwritten. Keeping the screen busy until the read ends avoids that. The catch is that whatever a caller does on loading false now happens a little later.

Second, read-back failures are quiet. The change itself already succeeded, so sending a network or parse error to the error event would tell the user their save failed when it did not. In quiet mode both failure paths only log, in the same style loadThumbnail uses for its failures, and the locally built state stays. That is exactly what the screen shows today, so a failed refresh is never worse than the current behaviour. A user-initiated loadShareInfo is not quiet and still reports errors as before.

For ordering I use a plain int, stateVersion. refreshAfterChange increments it before starting its read, and deleteShare increments it on success. fetchShareInfo records the value when it starts and ignores a response if the counter has moved since. A stale response returns early inside the try, so the finally still clears loading and nothing is published. A stale network error is logged rather than shown, because it concerns a share state that has already been replaced. I considered cancelling the older request instead, but the requests list is never pruned and has no per-kind handle, and a counter is simpler. Volley probably delivers callbacks on the main thread, where every LiveData write here already happens, so the counter needs no synchronisation.

Each mutation also publishes shareViewType right after setting shareType, so an observer sees the new type immediately and the refresh then confirms or corrects it. deleteShare still leaves shareViewType as it is, as its comment says, and I keep that. Clearing it could hand null to observers that do not expect it, and the task is about keeping state correct after changes, not about redefining what "unshared" looks like.

refreshAfterChange checks that shareObjectId is set. Create calls set it from the response before the refresh starts, and updates read it at the start of the call. If it is somehow empty, loading is cleared at once so the screen never gets stuck busy. In createLinkShare and createUserShare the old finally block moves into the catch, which now clears loading and returns, so a parse failure behaves as before and only the success path chains the read.

Now the two examples under the new code. The invite case: after saving token "t1", the read-back replaces the list with the server's entries, which probably carry a share user id for the invited user. Marking that entry DELETE then produces a delete payload entry with that id and "LEVEL_1", and the server removes the user. The stale-load case: a load sent while stateVersion was 0 returns after a delete moved it to 1. It is dropped, and the share stays cleared.

Several comments become false and need fixing: the class header, the shareType and shareViewType field comments, the loadShareInfo comment, the deleteShare comment (to mention dropped reads), the updateShareLink comment (which says it rebuilds the link instead of reloading), and the createLinkShare comment (which says shareViewType is not updated). The createUserShare and updateShareUsers comments get a sentence on the read-back.

A test should pin down the following. After a successful createLinkShare, loading goes false only after the second response. shareViewType equals getCurrentShareType after each create and update. A share read whose response arrives after a successful delete changes nothing. A failed read-back sets no error, and the locally built ShareLink or user list stays. One limitation remains: if two mutations overlap, the older read-back's finally can clear loading while the newer read is still running. That is no worse than today, where each mutation clears loading on its own.

@@ -6,7 +6,9 @@
  * caller, and read by load, update and delete. Each request sets loading true first and false in
  * both callbacks, and failures go to the error event. Edits to user shares are staged as ShareUser
  * action types; the build methods turn them into invite, modify and delete payloads, and
- * commitShareUsers applies them locally once the server accepts them.
+ * commitShareUsers applies them locally once the server accepts them. After every successful
+ * create or update the share is read back from the server, so values the server assigns, such as
+ * the share user ids of newly invited users, replace the locally built ones.
  */
 package com.milevo.toast.file.view.drive.share.setting;
 
@@ -56,8 +58,8 @@
     private String objectId;
     /**
      * Last confirmed share type, kept as a plain field. Successful load, create and update calls
-     * set it, and delete resets it to null. Only loadShareInfo also updates the observable
-     * shareViewType, so after a create or update the two can differ.
+     * set it and also publish it as shareViewType, and delete resets it to null while
+     * shareViewType keeps its value.
      */
     private ShareViewType shareType;
 
@@ -68,6 +70,13 @@
     private final List<Request> requests = new ArrayList<>();
 
     /**
+     * Moved on by every change that succeeds (create, update and delete). A share read is applied
+     * only if the counter still holds the value it had when the read started, so an older read
+     * can not overwrite the result of a newer change.
+     */
+    private int stateVersion;
+
+    /**
      * Single-shot events: true when a request starts and false when it finishes, on both the
      * success and the error path.
      */
@@ -80,7 +89,8 @@
     // 변경 시점 share link or share user
     private final MutableLiveData<String> shareUrl = new MutableLiveData<>();
     /**
-     * Set only by loadShareInfo, from resolveShareType.
+     * Set by every share read from resolveShareType, and by create and update calls from the type
+     * they send. Delete keeps its value.
      */
     private final MutableLiveData<ShareViewType> shareViewType = new MutableLiveData<>();
 
@@ -179,7 +189,8 @@
     }
 
     /**
-     * Does nothing, and sends no loading event, when no share id is set.
+     * Does nothing, and sends no loading event, when no share id is set. The response is dropped
+     * if a create, update or delete succeeds while it is in flight.
      */
     public void loadShareInfo() {
         final String objectId = getShareObjectId().getValue();
@@ -187,31 +198,35 @@
             return;
         }
         loading.setValue(true);
-        Request request = ApiRequests.modifyShareShortUrl(objectId, new Response.Listener<JSONObject>() {
+        fetchShareInfo(objectId, false);
+    }
+
+    /**
+     * Reads the share from the server and publishes it through applyShareInfo. The caller has
+     * already set loading true, and both callbacks set it false. The response is ignored when
+     * stateVersion has moved on since the read started. With quiet set, as after a successful
+     * change, failures are only logged: the change itself went through and the locally built
+     * state stays.
+     */
+    private void fetchShareInfo(@NonNull final String shareObjectId, final boolean quiet) {
+        final int version = stateVersion;
+        final Request request = ApiRequests.modifyShareShortUrl(shareObjectId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject response) {
                 try {
-                    // A missing "body" throws JSONException, which goes to the error event. The
-                    // finally block clears loading whether or not parsing succeeded.
+                    if (version != stateVersion) {
+                        return;
+                    }
+                    // A missing "body" throws JSONException. The finally block clears loading
+                    // whether or not parsing succeeded.
                     final ShareInfo shareInfo = JsonUtil.fromJsonObject(response.getJSONObject("body"), ShareInfo.class);
-
-                    shareUrl.setValue(shareInfo.getShareUrl());
-
-                    final ShareViewType viewType = resolveShareType(shareInfo);
-                    shareType = viewType;
-                    shareViewType.setValue(viewType);
-                    memo.setValue(shareInfo.getMemo());
-
-                    // Only the LiveData for the resolved kind is filled. The other one keeps
-                    // whatever value it already had.
-                    if (viewType == ShareViewType.TO_USER) {
-                        removeOwner(shareInfo.getShareUsers());
-                        shareUsers.setValue(shareInfo.getShareUsers());
+                    applyShareInfo(shareInfo);
+                } catch (JSONException e) {
+                    if (quiet) {
+                        BaseLog.d("refreshShareInfo parse fail : " + e);
                     } else {
-                        shareLink.setValue(shareInfo.getShareLink());
-                    }
-                } catch (JSONException e) {
-                    error.setValue(e);
+                        error.setValue(e);
+                    }
                 } finally {
                     loading.setValue(false);
                 }
@@ -220,11 +235,51 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.setValue(false);
+                if (quiet || version != stateVersion) {
+                    BaseLog.d("refreshShareInfo fail error : " + ErrorClassifier.toNetworkResponseError(error));
+                    return;
+                }
                 ShareViewModel.this.error.setValue(error);
             }
         });
 
         requests.add(request);
+    }
+
+    /**
+     * Publishes a share read from the server. Only the LiveData for the resolved kind is filled.
+     * The other one keeps whatever value it already had.
+     */
+    private void applyShareInfo(@NonNull ShareInfo shareInfo) {
+        shareUrl.setValue(shareInfo.getShareUrl());
+
+        final ShareViewType viewType = resolveShareType(shareInfo);
+        shareType = viewType;
+        shareViewType.setValue(viewType);
+        memo.setValue(shareInfo.getMemo());
+
+        if (viewType == ShareViewType.TO_USER) {
+            removeOwner(shareInfo.getShareUsers());
+            shareUsers.setValue(shareInfo.getShareUsers());
+        } else {
+            shareLink.setValue(shareInfo.getShareLink());
+        }
+    }
+
+    /**
+     * Called once a successful change has been applied locally, with loading still true. It
+     * invalidates reads started before the change and, when a share id is known, reads the share
+     * back quietly so ids, counts and protections come from the server. Without a share id
+     * loading is cleared at once.
+     */
+    private void refreshAfterChange() {
+        stateVersion++;
+        final String id = shareObjectId.getValue();
+        if (TextUtils.isEmpty(id)) {
+            loading.setValue(false);
+            return;
+        }
+        fetchShareInfo(id, true);
     }
 
     /**
@@ -268,7 +323,8 @@
 
     /**
      * On success it clears every piece of share state so the screen reads as unshared.
-     * thumbnailUrl and shareViewType keep their values.
+     * thumbnailUrl and shareViewType keep their values. Share reads still in flight are dropped
+     * when they return.
      */
     public void deleteShare() {
         loading.setValue(true);
@@ -283,6 +339,8 @@
                 shareLink.setValue(null);
                 shareUsers.setValue(null);
                 shareType = null;
+                // Reads still in flight describe the deleted share and must not restore it.
+                stateVersion++;
             }
         }, new Response.ErrorListener() {
             @Override
@@ -297,7 +355,8 @@
 
     /**
      * Edits an existing link share and, on success, rebuilds the local ShareLink from the
-     * arguments instead of reloading it.
+     * arguments, then reads the share back so the server's values replace it. loading stays true
+     * until that read ends.
      */
     public void updateShareLink(final String memo, final String password, final long linkEndTimestamp) {
         final String shareObjectId = getShareObjectId().getValue();
@@ -307,8 +366,6 @@
                 linkEndTimestamp, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(final JSONObject response) {
-                        loading.setValue(false);
-
                         ShareViewModel.this.memo.setValue(memo);
 
                         // With no cached link, for example when the share was a user share, it
@@ -335,6 +392,11 @@
 
                         // A link share has no invited users, so the user list is dropped.
                         shareUsers.setValue(null);
+                        shareViewType.setValue(shareType);
+
+                        // Reads the share back for the server's access counts and protections.
+                        // loading is cleared when that read ends.
+                        refreshAfterChange();
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -349,7 +411,9 @@
 
     /**
      * The three payloads are built from the staged list at the moment of sending, before the
-     * request is made. Entries with no id, token or authority level are left out of them.
+     * request is made. Entries with no id, token or authority level are left out of them. On
+     * success the share is read back, so invited users get their share user ids and can be
+     * modified or removed in a later call.
      */
     public void updateShareUsers(final String memo) {
         final String shareObjectId = getShareObjectId().getValue();
@@ -362,14 +426,18 @@
         Request request = ApiRequests.modifyUserShare(shareObjectId, memo, inviteUsers, modifyUserRequests, deleteUserRequests, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject response) {
-                loading.setValue(false);
                 ShareViewModel.this.memo.setValue(memo);
                 shareType = ShareViewType.TO_USER;
+                shareViewType.setValue(shareType);
                 commitShareUsers();
                 // Setting the same list instance again makes observers see the in-place changes
                 // made by commitShareUsers.
                 shareUsers.setValue(shareUsers.getValue());
                 shareLink.setValue(null);
+
+                // Invited users get their share user ids only on the server, so the share is
+                // read back. loading is cleared when that read ends.
+                refreshAfterChange();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -490,7 +558,8 @@
     /**
      * Uses objectId, not shareObjectId. On success it records the share URL, the share id and the
      * memo, plus a ShareLink built from the arguments with the server's access limit, a count of 0
-     * and level "LEVEL_1". shareViewType is not updated.
+     * and level "LEVEL_1", publishes the type in shareViewType, and then reads the share back from
+     * the server. loading stays true until that read ends.
      */
     public void createLinkShare(final String memo, final String password, final long linkEndTimestamp) {
         loading.setValue(true);
@@ -516,11 +585,15 @@
                             ShareViewModel.this.shareLink.setValue(shareLink);
 
                             shareType = TextUtils.isEmpty(password) ? ShareViewType.LINK : ShareViewType.LINK_PASSWORD;
+                            shareViewType.setValue(shareType);
                         } catch (JSONException e) {
                             error.setValue(e);
-                        } finally {
                             loading.setValue(false);
+                            return;
                         }
+                        // The new share is read back for its protections and link settings.
+                        // loading is cleared when that read ends.
+                        refreshAfterChange();
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -535,7 +608,9 @@
 
     /**
      * The users to invite are passed in explicitly. On success, the locally staged list is still
-     * committed so its INVITE marks become NONE.
+     * committed so its INVITE marks become NONE. The share is then read back so the server's user
+     * list, with the ids of the invited users, replaces the staged one. loading stays true until
+     * that read ends.
      */
     public void createUserShare(final String memo, final List<InviteUser> users) {
         loading.setValue(true);
@@ -553,13 +628,17 @@
                             ShareViewModel.this.shareObjectId.setValue(shareResponse.getShareObjectId());
                             ShareViewModel.this.memo.setValue(memo);
                             shareType = ShareViewType.TO_USER;
+                            shareViewType.setValue(shareType);
                             commitShareUsers();
                             shareUsers.setValue(shareUsers.getValue());
                         } catch (JSONException e) {
                             ShareViewModel.this.error.setValue(e);
-                        } finally {
                             loading.setValue(false);
+                            return;
                         }
+                        // Invited users get their share user ids only on the server, so the new
+                        // share is read back. loading is cleared when that read ends.
+                        refreshAfterChange();
                     }
                 }, new Response.ErrorListener() {
                     @Override
